The address form forgets everything when its activity is destroyed and recreated, for example on a rotation, or while the region picker is in front and the system reclaims memory. Typed street, name, mobile and postcode are lost, the picked region is gone, and the default checkbox goes back to its starting state. In edit mode the user's changes are silently replaced by the old address. The form should come back as the user left it, including the region data that Save depends on and the regions already picked. A form opened for the first time should behave as it does today.

The form is built entirely in code. The constructor sets the orientation and padding, and setup creates the region name views, the four input fields and the checkbox. None of these views gets an id where it is created, and neither does the form. Android keeps a view's state between two instances of an activity in a table keyed by view id, and a view without one is skipped. So although an EditText knows how to save its text and a CheckBox its tick, nothing here is ever stored.

What the user sees after a recreation is therefore whatever setup produces from the intent. For a new address that is an empty form. For an edit it is worse, because the prefill block runs again: it splits fullAddress and writes the old province, city and district back. The form looks healthy but holds the previous address, and a user who does not notice can save it again.

This matters more here than on most screens, because the region row opens a separate picker. While the picker is in front, this activity is in the background and the system may destroy it. The result handler then fills the three name views on the new instance from the list it receives, so the region looks right while the street and the name typed earlier are blank. Whether a rotation also recreates the activity depends on its manifest entry, which still has to be checked, but reclaiming in the background does not depend on that.

Two kinds of state need keeping. The first is what the views show: four texts, three region names and one tick. The second is what no view shows: the ReceiverInfo and the list of regions picked so far. The save listener tests provinceId on the ReceiverInfo for zero, so bringing back only the visible names would give a row that reads as complete while that id is zero again. Both halves have to come back together.

For the visible half I give each view a fixed id and let the framework do the work. The alternative is to copy eight values into a bundle by hand and write them back, which repeats what EditText and CheckBox already do and loses the cursor position. With ids the window can also find the focused field again. The region names are plain TextViews, which by default do not save their text, so regionName turns that on with setFreezesText.

The ids have to be the same in the next instance, possibly in a new process. That rules out View.generateViewId, whose counter depends on what else has been created before. Constants in the class are stable. I keep them below 0x01000000, because resource ids carry a package number in the top byte and so cannot collide with them, and I start far above the small numbers that generateViewId hands out first. An ids resource would also work, but it would spread a private detail of this form into another file.

For the hidden half the form overrides onSaveInstanceState and onRestoreInstanceState and uses a Bundle with three entries: the superclass state, the ReceiverInfo and the city list. Both types already travel through intents: ReceiverInfo as a serializable extra and the picked regions as a parcelable list. No new format is needed. A custom saved-state class with a CREATOR would do the same job in several times the code.

One trap is the class loader. If the process dies, the bundle is rebuilt from bytes, and a nested Bundle then comes back without the application's class loader, so reading a CityItem could fail with a BadParcelableException. A plain rotation usually hands the same objects back in memory and would never show this. I set the class loader on the saved bundle before the first read, because the first read can unpack every entry at once.

Order is the other thing to get right. The framework restores state after onCreate, the parent before its children, and delivers an activity result after that. So if setup runs during onCreate, the prefill comes first, the restored state overwrites it, and a picker result that is waiting lands on top. That is the order I want. It does require setup to run before the restore, since only existing views can receive anything. BaseActivity creates the form directly, so this probably holds already, but it has to be checked. I state the requirement in the file comment next to the existing rule about accessors.

Take the fullAddress from the prefill comment, "A B C 12 Road", opened for editing. The name views show A, B and C. Suppose the user picks D, E and F and the activity is recreated. Under the present lines the split runs again and the row reads A, B, C, with the ReceiverInfo from the intent behind it. Under the new lines the split still runs, but the three name views then take back D, E and F, and the ReceiverInfo held at the time of saving replaces the one from the intent.

Now take a new address that the intent marks as the user's first, so the box starts checked. The user types "12 Mill Lane" as the street and clears the box. After a recreation today the street is empty and the box is checked again, which could make an address the default against the user's wish. With the change the street reads "12 Mill Lane" and the box stays clear. The same goes for a prefilled field that the user has emptied: an empty text is saved as an empty text, so the old value does not creep back.

A few cases need no extra handling. If no region has been picked, cityList is null, is stored as null and comes back as null, just as on a fresh form. Replacing the receiverInfo reference during the restore is safe as long as users of the form fetch it when they need it, and the save listener does so through getReceiverInfo on each check. On a first launch there is no saved state, the restore method is not called, and the form is what setup makes of the intent.

The static accessors, setup's signature and the order of the views on screen stay as they are. The private helpers regionName and field take an id as an extra argument, and setup is the place that calls them. The one thing callers could notice is that the form now carries an id of its own, so code that assigned it a different one should keep that id stable too. I leave the progress dialog and a request in flight alone, since they are not form content and need their own decision.

A test should build the form, run setup, fill it, save the hierarchy state into a SparseArray, then build a second form from the same intent and restore into it. It should check the four texts, the three names, the tick, provinceId and the size of the city list, once for a new address and once for an edit with changed values. A second variant should pass the saved state through a Parcel, because only that exercises the class loader. A last check should confirm that a form with no saved state shows the plain prefill.

@@ -4,6 +4,11 @@
  * a new one is used. The region listener, the save listener and the activity result handler read
  * and fill the form through the static accessors. The regions picked so far are kept through
  * setCityList. setup must run before any accessor, since the views are created there.
+ *
+ * The form survives the activity being destroyed and recreated, for example by a rotation or
+ * while the region picker is in front. The child views save themselves, each under a fixed id,
+ * and the form adds the ReceiverInfo and the picked regions. setup must therefore also run
+ * before the activity restores its state, because only views that exist get theirs back.
  */
 package cn.zhui.client2572937.view;
 
@@ -11,8 +16,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,11 +39,34 @@
 /**
  * The address form: a new address (211; "IsFirst" when it is the user's first, which becomes the
  * default) or an edit ("IsModify" with the "ReceiverInfo", 213). The region row opens the region
- * picker; Save checks the form and submits it.
+ * picker; Save checks the form and submits it. What the user has entered is kept when the activity
+ * is recreated and then takes precedence over the values from the intent.
  */
 public final class WeShopReceiverAddressAddView extends LinearLayout {
 
 	/**
+	 * The framework stores view state by id, so these must be the same in every instance and
+	 * every process; generated ids would not be. They stay below 0x01000000, where no resource
+	 * id can be.
+	 */
+	private static final int ID_FORM = 0x00ad0001;
+	private static final int ID_PROVINCE = 0x00ad0002;
+	private static final int ID_CITY = 0x00ad0003;
+	private static final int ID_DISTRICT = 0x00ad0004;
+	private static final int ID_ADDRESS = 0x00ad0005;
+	private static final int ID_NAME = 0x00ad0006;
+	private static final int ID_MOBILE = 0x00ad0007;
+	private static final int ID_POST_CODE = 0x00ad0008;
+	private static final int ID_DEFAULT = 0x00ad0009;
+
+	/**
+	 * Keys of the form's own saved state.
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_RECEIVER = "receiverInfo";
+	private static final String STATE_CITIES = "cityList";
+
+	/**
 	 * Public and created in setup; it stays null until setup runs.
 	 */
 	public LoadingDialog progressDialog;
@@ -45,7 +75,14 @@
 	 * Tied to the main looper, so a post from any thread runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Carries the region ids that Save checks. No view shows them, so it is part of the saved
+	 * state.
+	 */
 	private ReceiverInfo receiverInfo;
+	/**
+	 * The regions picked so far, or null before the first pick. Also part of the saved state.
+	 */
 	private ArrayList<CityItem> cityList;
 	private boolean modify;
 	private TextView provinceView;
@@ -59,6 +96,8 @@
 
 	public WeShopReceiverAddressAddView(BaseActivity activity) {
 		super(activity);
+		// Without an id the framework would never ask this view for its state.
+		setId(ID_FORM);
 		setOrientation(VERTICAL);
 		setPadding(16, 16, 16, 16);
 	}
@@ -78,18 +117,19 @@
 		region.addView(label);
 		// The three name views follow the label in province, city, district order. Only the
 		// province view has a hint, so an empty row shows that prompt.
-		provinceView = regionName(region);
+		provinceView = regionName(region, ID_PROVINCE);
 		provinceView.setHint(R.string.address_region_pick);
-		cityView = regionName(region);
-		districtView = regionName(region);
+		cityView = regionName(region, ID_CITY);
+		districtView = regionName(region, ID_DISTRICT);
 		// The whole row is the click target, not just the name views.
 		region.setOnClickListener(new RegionRowClickListener(this));
 		addView(region);
-		addressView = field(R.string.address_street_hint, InputType.TYPE_CLASS_TEXT);
-		nameView = field(R.string.address_name_hint, InputType.TYPE_CLASS_TEXT);
-		mobileView = field(R.string.address_mobile_hint, InputType.TYPE_CLASS_PHONE);
-		postCodeView = field(R.string.address_postcode_hint, InputType.TYPE_CLASS_NUMBER);
+		addressView = field(ID_ADDRESS, R.string.address_street_hint, InputType.TYPE_CLASS_TEXT);
+		nameView = field(ID_NAME, R.string.address_name_hint, InputType.TYPE_CLASS_TEXT);
+		mobileView = field(ID_MOBILE, R.string.address_mobile_hint, InputType.TYPE_CLASS_PHONE);
+		postCodeView = field(ID_POST_CODE, R.string.address_postcode_hint, InputType.TYPE_CLASS_NUMBER);
 		defaultBox = new CheckBox(activity);
+		defaultBox.setId(ID_DEFAULT);
 		defaultBox.setText(R.string.address_is_default);
 		// Checked when the address is already the default or when the intent marks it as the
 		// user's first.
@@ -103,6 +143,8 @@
 			// The split gives at most four parts, and the last keeps the remainder. For example,
 			// "A B C 12 Road" gives A, B, C and "12 Road". With fewer than four parts, the region
 			// views stay empty. The street field is filled from address, not from the fourth part.
+			// When the activity is recreated this prefill runs again, and the restored state
+			// then replaces it with what the user had entered.
 			String[] parts = receiverInfo.fullAddress.split(" ", 4);
 			if (parts.length == 4) {
 				provinceView.setText(parts[0]);
@@ -118,8 +160,14 @@
 		activity.activityResultListener = new AddressActivityResultHandler(this);
 	}
 
-	private TextView regionName(LinearLayout region) {
+	/**
+	 * Adds one name view to the region row. A plain TextView does not save its text unless told
+	 * to, and these texts change with every pick.
+	 */
+	private TextView regionName(LinearLayout region, int id) {
 		TextView name = new TextView(activity);
+		name.setId(id);
+		name.setFreezesText(true);
 		name.setPadding(12, 0, 0, 0);
 		region.addView(name);
 		return name;
@@ -127,15 +175,46 @@
 
 	/**
 	 * Each field adds itself to this layout, so the call order in setup is the order on screen.
-	 */
-	private EditText field(int hint, int inputType) {
+	 * With the id set, the field saves and restores its own text.
+	 */
+	private EditText field(int id, int hint, int inputType) {
 		EditText edit = new EditText(activity);
+		edit.setId(id);
 		edit.setHint(hint);
 		edit.setInputType(inputType);
 		addView(edit);
 		return edit;
 	}
 
+	/**
+	 * The fields, the region names and the checkbox save themselves, so only what no view holds
+	 * is added here.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSerializable(STATE_RECEIVER, receiverInfo);
+		state.putParcelableArrayList(STATE_CITIES, cityList);
+		return state;
+	}
+
+	/**
+	 * Runs after setup and before any result from the region picker is delivered, so a new pick
+	 * still replaces what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		// After a process death the bundle does not know the app's classes. The loader must be
+		// set before the first read, which may unpack every entry.
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		receiverInfo = (ReceiverInfo) saved.getSerializable(STATE_RECEIVER);
+		cityList = saved.getParcelableArrayList(STATE_CITIES);
+	}
+
 	/** Shows a short message. */
 	public static void showMessage(WeShopReceiverAddressAddView view, Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
